When the factory is handed a state object of the wrong type, whether through its state provider or a direct newInstance call, the failure is a bare ClassCastException from the cast. The JVM's wording does not say whether the bad value came from the provider or from a caller. It also looks self-contradictory when the two classes share a name but come from different class loaders. The failure should say what was expected, what arrived and where it came from. The exception type and the way null is handled should stay as they are.

Today newInstance takes state as Object so that code outside the package can pass the package-private OrganizationListState, and then casts it inline while calling the presenter constructor. get() feeds stateProvider.get() straight into that Object parameter, so the only type check on the state is that one cast. A mismatch surfaces as a ClassCastException whose text comes entirely from the JVM. Nothing in it says whether the value came from the injected stateProvider or from a hand-written newInstance call. When the same OrganizationListState name is loaded twice by different class loaders, the message names what looks like the same class on both sides.

I want one private helper that does the check and builds the message. It takes the value and a short label for where the value came from. get() calls it with "stateProvider" before building the presenter, and newInstance calls it with "newInstance argument state". Because the check is in one place, both paths get the same wording, and get() can still say the provider was at fault. I keep ClassCastException as the type because the javadoc already promises it and callers may catch it. Only the message gets better. Switching to IllegalArgumentException or an instanceof branch in each caller would change what callers see, or repeat the logic.

Null has to keep working the way it does now. Casting null to OrganizationListState succeeds and null reaches the presenter constructor, so the helper lets null through unchanged. Adding a null check here is not my job. For the class-loader case, the helper compares class names. If the names match but the instanceof test failed, it adds both class loaders to the message, because that is the one situation where "expected X, got X" would otherwise mislead.

One ordering detail changes. Today get() asks all four providers for values, and the cast fails only inside newInstance. With the check moved first in get(), a bad state value fails before fetchOrganizationsProvider, selectOrganizationProvider and fetchVenuesProvider are asked for anything. When everything is well typed, the providers are still called in the same order as before: state, logout, select, get organizations. After get() checks the state, it passes it to newInstance, which checks it again. That is a harmless repeat on an already-correct object. The javadoc on newInstance needs to describe the new message. The header comment should also say how a bad state is reported, so the class summary stays accurate.

As an example, take newInstance("x", logout, select, getOrgs). Today it throws a ClassCastException with the JVM's own cast text. With the change it still throws a ClassCastException, now reading "OrganizationListPresenter needs com.eldevex.eldevex_inventory.ui.organizations.OrganizationListState from newInstance argument state, but got java.lang.String". If a stateProvider returns an Integer through a raw-typed provider, the message names stateProvider and java.lang.Integer instead. With state null, both versions construct a presenter with a null state.

A test should pin down four things. A wrong-typed state passed to newInstance throws ClassCastException, and the message contains both class names and the newInstance label. A raw Provider that returns the wrong type makes get() report "stateProvider". A null state still produces a presenter. A well-typed state still yields a presenter built from all four provider values in constructor order. Checking the class-loader branch would need a second loader that defines OrganizationListState, which is probably only worth doing if such a setup already exists in the test suite.

@@ -3,7 +3,9 @@
  * provider for a value on every call, so each call constructs a new presenter. create wraps the
  * providers, and newInstance does the construction without Dagger. The provider named
  * fetchOrganizationsProvider supplies the LogoutUseCase, and arguments are passed in the presenter
- * constructor's order: state, logout, select, then get organizations.
+ * constructor's order: state, logout, select, then get organizations. A state value of the wrong
+ * type is rejected with a ClassCastException that names the expected type, the actual type and
+ * whether the value came from stateProvider or from a newInstance caller.
  */
 package com.eldevex.eldevex_inventory.ui.organizations;
 
@@ -36,7 +38,8 @@
 
   @Override
   public OrganizationListPresenter get() {
-    return newInstance(stateProvider.get(), fetchOrganizationsProvider.get(), selectOrganizationProvider.get(), fetchVenuesProvider.get());
+    OrganizationListState state = castState(stateProvider.get(), "stateProvider");
+    return newInstance(state, fetchOrganizationsProvider.get(), selectOrganizationProvider.get(), fetchVenuesProvider.get());
   }
 
   public static OrganizationListPresenterFactory create(
@@ -49,10 +52,25 @@
 
   /**
    * state is typed Object, which lets callers outside the package pass the package-private
-   * OrganizationListState; any other type fails the cast with a ClassCastException.
+   * OrganizationListState; any other type fails with a ClassCastException whose message names the
+   * expected and actual types. null is passed through unchanged.
    */
   public static OrganizationListPresenter newInstance(Object state, LogoutUseCase fetchOrganizationsUseCase,
       SelectOrganizationUseCase selectOrganizationUseCase, GetOrganizationsUseCase fetchVenuesUseCase) {
-    return new OrganizationListPresenter((OrganizationListState) state, fetchOrganizationsUseCase, selectOrganizationUseCase, fetchVenuesUseCase);
+    return new OrganizationListPresenter(castState(state, "newInstance argument state"), fetchOrganizationsUseCase, selectOrganizationUseCase, fetchVenuesUseCase);
+  }
+
+  private static OrganizationListState castState(Object state, String source) {
+    if (state == null || state instanceof OrganizationListState) {
+      return (OrganizationListState) state;
+    }
+    Class<?> actual = state.getClass();
+    String message = "OrganizationListPresenter needs " + OrganizationListState.class.getName()
+        + " from " + source + ", but got " + actual.getName();
+    if (actual.getName().equals(OrganizationListState.class.getName())) {
+      message += " loaded by a different class loader (" + actual.getClassLoader()
+          + " instead of " + OrganizationListState.class.getClassLoader() + ")";
+    }
+    throw new ClassCastException(message);
   }
 }
